On the restaurant offers tab, a single offer that doesn't apply today hides every offer listed after it in the same section. For example, if the first day offer is for a different weekday, today's day offer never appears. Likewise, an expired or not-yet-started dated offer at the front of the list hides the current ones behind it. The same happens when an offer is excluded by its status flag.

Each offer should be judged on its own: the ones that don't apply are skipped, and the rest are still listed. Users are currently missing valid discounts and free items whenever the server's list order is unlucky.

Every section of setUpOffers loops over one of the restaurant's offer lists: Dayoffer, DayProductoffer, DayPriceoffer, offers, productoffer and priceoffer. Each loop runs a few checks to decide whether the current entry applies. In all six loops, a failing check ends in `break`, not `continue`. So when one entry is for another weekday, is excluded by its status flag, or falls outside its offer_from/offer_to window, the whole loop stops. Every entry after it is discarded, even if it is perfectly valid today.

For the day-based loops, the check is a nested if/else. It breaks when the weekday doesn't match (compared case-insensitively against the "EEEE" name). It also breaks when the weekday matches but status is true. Take a Dayoffer list of a Tuesday entry followed by a Monday entry with status false, on a Monday. Today the Tuesday entry hits the else branch and breaks, so no day offer card is shown. What should happen is that the Tuesday entry is skipped and the Monday entry produces its "Earn ... OFF on your next purchase" card.

The dated loops behave the same way. If the offers list starts with an entry whose offer_to was last week, `finalDate.after(dateTo)` is true and the loop breaks. A currently running offer further down is never shown. productoffer and priceoffer also break on their status check after the date checks, so one disabled product offer hides all later ones.

The fix is to turn every one of these early exits into a skip of the current entry. In the day loops, I am collapsing the nested if/else into one condition: skip when the weekday doesn't match or when status is set. That is exactly the set of cases that break today, now expressed as a `continue`. In the dated loops, the two date comparisons become one combined condition that continues. The status checks in productoffer and priceoffer also continue instead of breaking.

The `continue` in the dated loops sits inside the try block. That is fine in Java: it skips to the next iteration as long as parsing succeeded. The catch path is unchanged. If parsing throws, the entry still falls through and is shown, as it is today.

I am deliberately keeping each condition's sense exactly as it is. The day loops and the productoffer loop skip when status is true, while priceoffer skips when status is false. That inconsistency looks suspicious, but which meaning is right depends on what the server sends. Flipping it would change which offers appear for data that currently works. The only behavioural change I want is that one rejected entry no longer hides the rest.

The alternative of filtering each list into a new collection first would touch much more code and duplicate the date parsing. Replacing `break` with `continue` at the existing decision points keeps the structure and the text-building code intact. The final `adapter.notifyDataSetChanged()` still runs once after all sections. The comment above it, about a single redraw, stays true.

Edge cases:
- A list in which every entry is rejected still adds nothing for that section, as today.
- An empty or null list is still skipped by the existing null checks.
- Offers whose offer_to is today still count as current, because finalDate is truncated to midnight, so the existing comment about that remains accurate.
- Order is preserved: accepted offers are added in list order, just without the truncation.

A test should build a restaurant whose Dayoffer holds a non-matching weekday entry before a matching one with status false, and assert that one day offer card appears. It should also give offers an expired entry before a current one with normal set to "y", and expect the current card. Finally, it should give priceoffer a status-false entry before a status-true one and expect exactly one "Get ... FREE" card from that section.

@@ -158,12 +158,10 @@
 
         if (openedRestaurant.Dayoffer!=null){
             for (DayOffer dayOffer : openedRestaurant.Dayoffer) {
-                if (dayofTheWeek.equalsIgnoreCase(dayOffer.day)){
-                    if (dayOffer.status)
-                        break;
-                }else {
-                    break;
-                }
+                // An offer for another day, or one whose status is set, is skipped on its own;
+                // the remaining day offers are still checked.
+                if (!dayofTheWeek.equalsIgnoreCase(dayOffer.day) || dayOffer.status)
+                    continue;
                 StringBuilder offerHeader=new StringBuilder();
                 StringBuilder offerDetail=new StringBuilder();
 
@@ -193,12 +191,9 @@
 
         if (openedRestaurant.DayProductoffer!=null){
             for (DayProductOffer dayProductOffer : openedRestaurant.DayProductoffer) {
-                if (dayofTheWeek.equalsIgnoreCase(dayProductOffer.day_product)){
-                    if (dayProductOffer.status)
-                        break;
-                }else {
-                    break;
-                }
+                // Skip only this entry when it does not apply today; later entries still count.
+                if (!dayofTheWeek.equalsIgnoreCase(dayProductOffer.day_product) || dayProductOffer.status)
+                    continue;
                 StringBuilder offerHeader=new StringBuilder();
                 StringBuilder offerDetail=new StringBuilder();
 
@@ -220,12 +215,9 @@
 
         if (openedRestaurant.DayPriceoffer!=null){
             for (DayPriceOffer dayPriceOffer : openedRestaurant.DayPriceoffer) {
-                if (dayofTheWeek.equalsIgnoreCase(dayPriceOffer.day)){
-                    if (dayPriceOffer.status)
-                        break;
-                }else {
-                    break;
-                }
+                // Skip only this entry when it does not apply today; later entries still count.
+                if (!dayofTheWeek.equalsIgnoreCase(dayPriceOffer.day) || dayPriceOffer.status)
+                    continue;
                 StringBuilder offerHeader=new StringBuilder();
                 StringBuilder offerDetail=new StringBuilder();
 
@@ -251,10 +243,10 @@
                     dateFrom = simpleDateFormatDate.parse(dayOffer.offer_from);
                     dateTo = simpleDateFormatDate.parse(dayOffer.offer_to);
 
-                    if (finalDate.after(dateTo))
-                        break;
-                    if (finalDate.before(dateFrom))
-                        break;
+                    // An expired or not yet started offer is skipped on its own; later offers in
+                    // the list are still checked.
+                    if (finalDate.after(dateTo) || finalDate.before(dateFrom))
+                        continue;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -309,17 +301,16 @@
                     dateFrom = simpleDateFormatDate.parse(offer.offer_from);
                     dateTo = simpleDateFormatDate.parse(offer.offer_to);
 
-                    if (finalDate.after(dateTo))
-                        break;
-                    if (finalDate.before(dateFrom))
-                        break;
+                    // Outside its date range: skip this offer and keep checking the rest.
+                    if (finalDate.after(dateTo) || finalDate.before(dateFrom))
+                        continue;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 if (offer.status)
-                    break;
+                    continue;
 
                 StringBuilder offerHeader=new StringBuilder();
                 StringBuilder offerDetail=new StringBuilder();
@@ -346,17 +337,16 @@
                     dateFrom = simpleDateFormatDate.parse(priceOffer.offer_from);
                     dateTo = simpleDateFormatDate.parse(priceOffer.offer_to);
 
-                    if (finalDate.after(dateTo))
-                        break;
-                    if (finalDate.before(dateFrom))
-                        break;
+                    // Outside its date range: skip this offer and keep checking the rest.
+                    if (finalDate.after(dateTo) || finalDate.before(dateFrom))
+                        continue;
 
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
                 if (!priceOffer.status)
-                    break;
+                    continue;
 
                 StringBuilder offerHeader=new StringBuilder();
                 StringBuilder offerDetail=new StringBuilder();
